The shared screen base class has grown hard to follow. onCreate is meant to show a fixed order of setup steps, but two of those steps are spelled out inline: the status-bar styling and the parsing of the stored login. ToastMessage also mixes building the toast's look with showing it, using raw pixel and colour numbers scattered through the code. I want each setup step and the toast's look to be readable in one place, so the startup order and the styling values stand out. Every screen must behave exactly as it does now.

onCreate does a lot inline. After registering the screen with MyApp and calling setContentView, it checks isBlack() and the API level and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It binds views with ButterKnife and creates spUtil. It then reads the stored login string, parses it with Gson, falls back to a blank User when the result is null, and finally creates the presenter and calls initView and initData. The class header says onCreate runs "the setup steps in a fixed order", but two of those steps take up most of the method body. That buries the order among details, and the order is the thing a reader of a base class most needs to see.

The user-loading part is also awkward. It sets user to null when the string is empty, then repairs that null with a separate if. The logic is right, but it takes two lines of state-juggling to say one thing: use the stored user, or a blank one.

ToastMessage has the same kind of tangle. It builds a Toast through makeText, then builds a LinearLayout with an ImageView and a TextView, and then attaches, positions and shows it. Padding 40 and 30 appear twice each in one call, the icon size 80 appears twice, and the two colours are bare hex literals explained only by a nearby comment. The method is really two jobs: building the icon-over-text view, and configuring and showing the toast.

My plan is to move each inline step into a small private method, so onCreate reads as a list of steps. applyStatusBarStyle holds the API 23 check and the flag. loadLoginUser reads from spUtil and returns a User. onCreate then reads setContentView, applyStatusBarStyle, bind, spUtil, user = loadLoginUser(), presenter, initView, initData. That matches the order the header comment describes. loadLoginUser returns early with a new User when the string is empty, and otherwise returns the Gson result or a new User if Gson gives null. The null-then-repair sequence goes away.

For the toast, the layout building moves into buildToastView(icon, text), which returns the finished View. ToastMessage keeps makeText, setView, the centre gravity and show. The raw numbers become named private constants next to the fields: TOAST_PADDING_HORIZONTAL, TOAST_PADDING_VERTICAL, TOAST_ICON_SIZE, TOAST_BACKGROUND_COLOR and TOAST_TEXT_COLOR. The existing comment about raw pixels and ARGB alpha moves with them. 0xCC000000 as an int literal is the same negative int the call received before, so the colour does not change.

I considered other options. One was protected helpers that subclasses could override, such as a hook for the status bar. That would change the extension surface of a class every screen inherits, which is more than this task asks for. The helpers stay private, so no subclass can accidentally hide or call them, and nothing about the public or protected API moves. ToastMessage, finishActivity, finishAllActivity and hideKeyboard keep their names and signatures. Callers such as ToastMessage(R.mipmap.toast_x, 0, "请输入6-15位密码") or ToastMessage(R.mipmap.toast_succee, 0, response.getMsg()) compile and behave as before.

Order is the main thing to preserve. spUtil is a protected field that subclasses probably read, so it is still assigned in onCreate before loadLoginUser runs, and loadLoginUser reads it from the field. applyStatusBarStyle is still called right after setContentView and before ButterKnife.bind, as now. isBlack() is still evaluated first and only once, and the SDK check is still short-circuited behind it. The presenter is still created only after user is set, because the field doc says createPresenter may read user.

Now some example inputs. With no stored login, getLoginUser() probably returns an empty string or null. Today TextUtils.isEmpty gives true, user becomes null, and the if replaces it with new User(). Under the new code loadLoginUser takes the early return and gives new User(). If the stored string is "null", isEmpty is false. Gson reads it as a null User, so today the if fires and user is a blank User. In the new code the stored != null check fails and the result is again a blank User. A valid JSON user is returned as parsed in both versions.

For the toast, a call with duration 0 today yields a centred toast with LENGTH_SHORT. Its view is a vertical LinearLayout padded 40, 30, 40, 30, with a 0xCC000000 background, an 80 by 80 icon, and white text. The new path builds exactly the same tree in buildToastView, with the same argument order to setPadding and LayoutParams. It is attached by setView before setGravity(Gravity.CENTER, 0, 0) and show(), just as now.

Some comments have to follow the code. The comment in ToastMessage says the custom view "set below" replaces the default look and that this is why the text is set again. I reword it to say the view comes from buildToastView and that this view sets the text again. The status-bar and blank-User comments move into their helpers unchanged in meaning. The pixel and colour comment now sits on the constants. No comment is left describing code that has moved.

Nothing outside this class needs to change. The helpers and constants are private. Subclasses that override onCreate, as a room screen probably does, still call super.onCreate and get the same sequence. Those that override onDestroy, as the remote lift screen probably does, are unaffected because onDestroy is untouched.

A test should pin down the user fallback: an empty stored login, the literal "null", and a valid JSON user. After onCreate, user should be non-null in every case and equal to the parsed user in the last. Another test could build a toast through ToastMessage and check the view tree for a vertical LinearLayout with padding 40 and 30, an ImageView at 80 by 80, and a TextView with white text matching the message. A third check is that presenter is non-null when initView runs, which guards the step order.

@@ -43,6 +43,14 @@
     protected User user;
     protected SPUtil spUtil;
 
+    // Look of the icon toast. Padding and icon size are raw pixels. The colours are ARGB:
+    // 0xCC000000 is black at an alpha of 204/255, about 80%, and 0xFFFFFFFF is opaque white.
+    private static final int TOAST_PADDING_HORIZONTAL = 40;
+    private static final int TOAST_PADDING_VERTICAL = 30;
+    private static final int TOAST_ICON_SIZE = 80;
+    private static final int TOAST_BACKGROUND_COLOR = 0xCC000000;
+    private static final int TOAST_TEXT_COLOR = 0xFFFFFFFF;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +58,12 @@
         // screen even if a later step fails.
         MyApp.addActivity(this);
         setContentView(getLayoutId());
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23 (M); older systems skip this and keep their
-        // default status bar.
-        if (isBlack() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarStyle();
         // Binding must follow setContentView, because the bound views come from the layout just
         // set.
         ButterKnife.bind(this);
         spUtil = new SPUtil(this);
-        String loginUser = spUtil.getLoginUser();
-        // A missing or empty stored login, or JSON that Gson reads as null, falls through to a
-        // blank User, so subclasses never null-check user.
-        user = TextUtils.isEmpty(loginUser) ? null : new Gson().fromJson(loginUser, User.class);
-        if (user == null) {
-            user = new User();
-        }
+        user = loadLoginUser();
         // initView and then initData run after the presenter exists, so both can send requests.
         presenter = createPresenter();
         initView();
@@ -89,30 +87,61 @@
     }
 
     /**
+     * Dark status bar icons when the screen asks for them through isBlack().
+     */
+    private void applyStatusBarStyle() {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23 (M); older systems skip this and keep their
+        // default status bar.
+        if (isBlack() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * The signed-in user kept by spUtil, or a blank User when none is stored.
+     */
+    private User loadLoginUser() {
+        String loginUser = spUtil.getLoginUser();
+        // A missing or empty stored login, or JSON that Gson reads as null, falls through to a
+        // blank User, so subclasses never null-check user.
+        if (TextUtils.isEmpty(loginUser)) {
+            return new User();
+        }
+        User stored = new Gson().fromJson(loginUser, User.class);
+        return stored != null ? stored : new User();
+    }
+
+    /**
      * A toast with an icon above the text; duration is Toast.LENGTH_SHORT (0) or LENGTH_LONG (1).
      */
     public void ToastMessage(int icon, int duration, String text) {
-        // makeText supplies the duration; the custom view set below replaces its default look,
-        // which is why the text is set again on the TextView.
+        // makeText supplies the duration; the view from buildToastView replaces its default look,
+        // which is why that view sets the text again on its own TextView.
         Toast toast = Toast.makeText(this, text, duration);
+        toast.setView(buildToastView(icon, text));
+        // Centring with zero offsets replaces the default bottom position of a toast.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * The icon-over-text view that ToastMessage shows in place of the default toast look.
+     */
+    private View buildToastView(int icon, String text) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        // Padding of 40 by 30 and the 80 by 80 icon are raw pixels. The colours are ARGB:
-        // 0xCC000000 is black at an alpha of 204/255, about 80%, and 0xFFFFFFFF is opaque white.
-        layout.setPadding(40, 30, 40, 30);
-        layout.setBackgroundColor(0xCC000000);
+        layout.setPadding(TOAST_PADDING_HORIZONTAL, TOAST_PADDING_VERTICAL,
+                TOAST_PADDING_HORIZONTAL, TOAST_PADDING_VERTICAL);
+        layout.setBackgroundColor(TOAST_BACKGROUND_COLOR);
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(icon);
-        layout.addView(imageView, new LinearLayout.LayoutParams(80, 80));
+        layout.addView(imageView, new LinearLayout.LayoutParams(TOAST_ICON_SIZE, TOAST_ICON_SIZE));
         TextView textView = new TextView(this);
-        textView.setTextColor(0xFFFFFFFF);
+        textView.setTextColor(TOAST_TEXT_COLOR);
         textView.setText(text);
         layout.addView(textView);
-        toast.setView(layout);
-        // Centring with zero offsets replaces the default bottom position of a toast.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        return layout;
     }
 
     public void finishActivity() {
